The advanced settings screen loses track of the user whenever the activity is recreated while they are away. A Netflix or hardware-buttons request that sent them to accessibility setup is forgotten. A countdown dialog brought back after a rotation no longer saves the chosen duration. The screen also keeps showing an accessibility-dependent option as on after the user has switched that service off in system settings. Returning from hardware-button setup can even turn off an option the user was trying to turn on. The screen should finish what the user started and show the real state on return.

The screen keeps two fields that describe what the user was doing before they left for system settings. The Netflix toggle sets waitingForAccessibility, and the hardware-buttons toggle sets pendingHardwareButtonsCheck. onResume reads them when the user comes back. Both are plain instance fields and nothing writes them to the saved state. If the system recreates the activity while the user is in accessibility settings, because of a configuration change or because the process was reclaimed, both flags come back false. The Netflix request is then dropped even if the user did enable the service. I want both flags to go through onSaveInstanceState and to be read back in onCreate from savedInstanceState. Instance state is local to the activity and no server or stored settings format depends on it, so adding two boolean keys is safe.

Restoring the hardware flag alone does not fix the hardware path. onResume calls toggleHardwareButtons, which first looks up the BK_HARDWARE_BUTTONS row with listView.findViewWithTag and returns if it is missing. After a recreation, the first onResume runs before the list has had a layout pass, so no row exists yet and the retry does nothing. The flag has already been cleared by then. So the retry has to wait for layout. I post it on listView. On a view that is not attached yet, the runnable is queued and handed to the handler when the view is attached, so it runs after that first traversal has laid out the children. When the activity was only paused, the list is already attached and the post simply runs on the next loop with the rows present. Because the runnable can outlive the activity, it checks listView for null first. onDestroy nulls listView, so this check is required, not cosmetic.

The hardware retry also has a real logic problem. A row counts as on only when the stored flag is set and the service is enabled. Take a stored true with the service off: the row shows unchecked. The user clicks it to turn it on, is sent to setup, enables the service and comes back. Today onResume calls toggleHardwareButtons, which sees getBlockHardwareButtons() return true, calls setBlockHardwareButtons(false) and rebinds. The row stays unchecked and the stored value is now false, the opposite of what the user asked for. The Netflix path already treats a return with the service on as "turn it on". I want the hardware path to mean the same. So the completion step only rebinds when the stored flag is already true, and the row now reads checked with the gear visible. Only when the flag is false does it run the toggle, which shows the dialog as a normal click would.

The second gap is that resume never re-reads the accessibility-dependent rows unless a request is pending. Suppose Netflix support is on: stored true, service on, row checked. The user leaves, disables the accessibility service in system settings and returns. Today nothing rebinds the row, so it stays checked while the effective state is off. The same happens to the hardware-buttons row. On every resume I want to post a refresh that rebinds NETFLIX_SUPPORT through bindNetflixItem and calls the existing public refreshHardwareButtonsItem. Both use the animated path, so the user sees the switch flip to off. In the example the Netflix checkbox goes from checked to unchecked, and stored true stays untouched. That matches how toggleNetflixSupport already treats a stored true with the service off. Rows that are not laid out are skipped, and getView binds them fresh when they appear.

Rebinding on every resume exposes a difference between the two binders. bindHardwareButtonsItem calls setChecked only when the checkbox state differs. bindNetflixItem calls setChecked unconditionally on the animated path. Whether SLCheckBox replays an animation on an unchanged value is not clear. So I give the Netflix binder the same "only on a real change" guard, so that a routine resume with nothing changed is quiet. This also matters when the pending Netflix flow completes. onResume binds the row once with the new value, and the posted refresh then finds nothing to change. The toggle path is unaffected, since a Netflix toggle that reaches the rebind always changes the effective value.

The third gap is the dialogs. Both are shown through getFragmentManager(), so after a recreation the fragment manager restores an open dialog itself. The activity loses its links to them. The countdown callback is a lambda set in showCountdownDialog, and a restored CountdownDialog is a new instance without it. A duration picked after a rotation therefore probably never reaches onCountdownSelected and is never stored. For the hardware dialog, the hardwareButtonsDialog field comes back null. showHardwareButtonsDialog would then build a second instance instead of reusing the one the manager holds. I want onCreate, after super.onCreate has restored the fragments, to look up both dialogs by their show tags. It sets the callback again on a restored countdown dialog and adopts a restored hardware dialog as the field. I do not reseed the countdown dialog's seconds there. That could overwrite a value the user has already changed, and keeping it is probably the dialog's own job.

The lookup needs the same tag strings as the show calls. Two copies of "BlockScreenCountdownSettingDialogFragment" and "BlockHardwareButtonsSettingDialogFragment" could drift apart. So I move both into private constants and use them at show time and at lookup. The values do not change, so the fragment manager sees the same tags as before. findFragmentByTag returns an android.app.Fragment, so I need that import. Both dialogs are probably platform DialogFragments, since they are shown with the platform fragment manager, so the instanceof checks compile and only match the right class.

I considered putting the whole of onResume behind a post, so that all three steps run after layout. The Netflix completion does not need a row to store its value, though. Storing it at once keeps the write safe even if the activity goes away before the posted work runs. It also leaves the existing precedence intact: only one pending flow per resume, Netflix first. I also considered refreshing every row on resume. Only the two service-dependent rows can change behind the screen's back. The badge already has its own change check, and the remaining checkbox rows change only through this screen. So I keep the refresh narrow.

Order matters in onResume. The pending hardware completion is posted before the refresh, so the refresh runs after it and sees its result. If the completion showed the dialog and left the flag false, the refresh finds the row already unchecked and changes nothing. When the dialog later stores a value, it probably calls refreshHardwareButtonsItem through the parent activity, as it does today, so that path is untouched.

There are a few edge cases. If the hardware service is still off when the posted completion runs, nothing happens, matching today's "retry only if on". If the BK_HARDWARE_BUTTONS row has been scrolled off after layout, the toggle still finds nothing and returns. That is the file's existing rule that a toggle is paired with a visible rebind. On a device without hardware keys there is no such row, the pending flag can never be set, and refreshHardwareButtonsItem finds nothing. The very first onResume after a fresh onCreate also posts the refresh. The rows were just bound from the same values, so nothing changes.

Other code is not affected. launchActivity, refreshHardwareButtonsItem, the toggle methods and onItemShown keep their signatures. That matters because BlockScreenSettingVariantActivity extends this class and HardwareButtonsDialogFragment casts its activity to it and calls refreshHardwareButtonsItem. The restore step runs inside onCreate after the list is set up. A subclass that calls super.onCreate therefore gets the restored flags and the reattached dialogs with no change of its own.

Several comments become outdated and need rewording: the class header, the two field comments, the notes on showHardwareButtonsDialog and showCountdownDialog, and the onCreate and onResume docs. They should say that the flags survive recreation, that the hardware retry waits for layout and keeps an already-set flag, and that every resume re-reads the service-dependent rows.

A test should recreate the activity while waitingForAccessibility is set and the service is on, and check that Netflix ends up stored true. A second should set a stored hardware flag of true with the service off, then simulate the click, the service turning on and a resume. The flag should stay true and the row should read checked. A third should turn the app service off between pause and resume with Netflix on, and expect the row to become unchecked. A fourth should rotate with the countdown dialog open and confirm that a pick still reaches the stored duration and the COUNTDOWN row text.

@@ -5,12 +5,15 @@
  * settings. A click is dispatched on the row's tag to a toggle method, which writes the new value
  * and rebinds the row with animation, finding it through listView.findViewWithTag. Options that
  * need an accessibility service first open the system setup and set a pending flag, and onResume
- * completes or drops the change when the user comes back.
+ * completes or drops the change when the user comes back. The pending flags and any open dialog
+ * survive the activity being recreated while the user is away, and every resume re-reads the
+ * rows that depend on an accessibility service, since the user may have switched one off.
  */
 package com.welsaro.screenlock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,6 +42,11 @@
 public class AdvancedSettingActivity2 extends BaseActivity {
 
   private static final String TAG = AdvancedSettingActivity2.class.getSimpleName();
+  private static final String COUNTDOWN_DIALOG_TAG = "BlockScreenCountdownSettingDialogFragment";
+  private static final String HARDWARE_BUTTONS_DIALOG_TAG =
+      "BlockHardwareButtonsSettingDialogFragment";
+  private static final String STATE_WAITING_FOR_ACCESSIBILITY = "waitingForAccessibility";
+  private static final String STATE_PENDING_HARDWARE_BUTTONS_CHECK = "pendingHardwareButtonsCheck";
   /**
    * Row tags in display order, so a list position indexes this list directly. It also holds the
    * non-setting rows AD_SPACE and FAKE_ITEM_END, which the adapter renders but clicks ignore.
@@ -51,12 +59,14 @@
   protected SettingsAdapter adapter;
   /**
    * Set when the Netflix toggle sent the user to accessibility setup. onResume reads it once and
-   * clears it.
+   * clears it. It is saved with the instance state, so a recreation while the user is in system
+   * settings does not drop the request.
    */
   private boolean waitingForAccessibility;
   /**
-   * Set when the hardware-buttons toggle sent the user to accessibility setup. onResume retries
-   * the toggle at most once.
+   * Set when the hardware-buttons toggle sent the user to accessibility setup. onResume clears it
+   * and completes the change at most once, after the list has been laid out. It is saved with the
+   * instance state like waitingForAccessibility.
    */
   private boolean pendingHardwareButtonsCheck;
   /**
@@ -69,14 +79,13 @@
 
   /**
    * The dialog fragment is created on first use and the same instance is shown again on later
-   * calls.
+   * calls. After a recreation, the instance the fragment manager restored is the one reused.
    */
   private void showHardwareButtonsDialog() {
     if (hardwareButtonsDialog == null) {
       hardwareButtonsDialog = new HardwareButtonsDialogFragment();
     }
-    hardwareButtonsDialog.show(
-        getFragmentManager(), "BlockHardwareButtonsSettingDialogFragment");
+    hardwareButtonsDialog.show(getFragmentManager(), HARDWARE_BUTTONS_DIALOG_TAG);
   }
 
   /**
@@ -147,16 +156,20 @@
 
   /**
    * As with hardware buttons, the row reads as on only when the stored flag is set and the app's
-   * accessibility service is enabled for this context.
+   * accessibility service is enabled for this context. Like the hardware-buttons row, the animated
+   * path calls setChecked only on a real change, because resume rebinds this row every time.
    */
   private void bindNetflixItem(final View view, final boolean animated) {
     final boolean checked =
         BlockScreenSettings.getInstance().getNetflix()
             && ScreenLockUtils.isAppAccessibilityEnabledForContext(this);
+    final SLCheckBox checkbox = view.findViewById(R.id.checkbox);
     if (animated) {
-      ((SLCheckBox) view.findViewById(R.id.checkbox)).setChecked(checked);
-    } else {
-      ((SLCheckBox) view.findViewById(R.id.checkbox)).setCheckedNoAnimation(checked);
+      if (checkbox.isChecked() != checked) {
+        checkbox.setChecked(checked);
+      }
+    } else {
+      checkbox.setCheckedNoAnimation(checked);
     }
   }
 
@@ -236,14 +249,14 @@
 
   /**
    * A new dialog is built on each call and seeded with the stored duration. Its callback routes
-   * the pick into onCountdownSelected.
+   * the pick into onCountdownSelected, and a dialog restored after recreation gets the same
+   * callback again in onCreate.
    */
   protected void showCountdownDialog() {
     countdownDialog = new CountdownDialog();
     countdownDialog.setSeconds(BlockScreenSettings.getInstance().getCountdownDuration());
     countdownDialog.setCallback((seconds) -> onCountdownSelected(seconds));
-    countdownDialog.show(
-        getFragmentManager(), "BlockScreenCountdownSettingDialogFragment");
+    countdownDialog.show(getFragmentManager(), COUNTDOWN_DIALOG_TAG);
   }
 
   /**
@@ -338,7 +351,8 @@
    * Row order is decided here once. The Netflix row goes first when Netflix is installed and
    * otherwise comes after KEEP_SCREEN_ON. The ad row is added only when
    * ScreenLockUtils.isAlwaysAllowed() is false. FAKE_ITEM_END must stay last, because the
-   * adapter's top and bottom rounding counts on that.
+   * adapter's top and bottom rounding counts on that. Pending accessibility flags are restored
+   * from savedInstanceState, and dialogs the fragment manager brought back are reattached.
    */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -370,6 +384,13 @@
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this.itemClickListener);
     lastProState = RemoteConfig.isVipRequired();
+    if (savedInstanceState != null) {
+      waitingForAccessibility =
+          savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESSIBILITY, false);
+      pendingHardwareButtonsCheck =
+          savedInstanceState.getBoolean(STATE_PENDING_HARDWARE_BUTTONS_CHECK, false);
+    }
+    reattachRestoredDialogs();
   }
 
   /**
@@ -388,7 +409,8 @@
   /**
    * The badge rebind happens on every resume where the VIP flag changed since it was last seen.
    * Only one pending accessibility flow is handled per resume, and the Netflix one takes
-   * precedence.
+   * precedence. After that, the rows that depend on an accessibility service are re-read once the
+   * list is laid out.
    */
   @Override
   protected void onResume() {
@@ -415,12 +437,70 @@
       }
       waitingForAccessibility = false;
     } else if (pendingHardwareButtonsCheck) {
-      // The flag is cleared before retrying, so toggleHardwareButtons starts from a clean state.
+      // The flag is cleared before retrying, so the change is completed at most once. The retry
+      // waits for the list to be laid out, because after a recreation no row exists yet here.
       pendingHardwareButtonsCheck = false;
-      // The change is retried only if the hardware-button accessibility service is now on.
-      if (ScreenLockUtils.isHardwareButtonAccessibilityEnabled()) {
-        toggleHardwareButtons();
-      }
+      listView.post(() -> completeHardwareButtonsCheck());
+    }
+    // Either accessibility service may have been switched off in system settings while the user
+    // was away, so the rows that depend on one are re-read once the list is laid out.
+    listView.post(() -> refreshServiceDependentRows());
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_ACCESSIBILITY, waitingForAccessibility);
+    outState.putBoolean(STATE_PENDING_HARDWARE_BUTTONS_CHECK, pendingHardwareButtonsCheck);
+  }
+
+  /**
+   * Finishes a hardware-buttons change that was waiting on accessibility setup. Nothing happens if
+   * the activity is gone or the service is still off. If the stored flag is already set, the
+   * option is now effectively on, so the row is only rebound instead of turning the flag off as a
+   * click on an on row would. Otherwise the toggle runs and shows the dialog.
+   */
+  private void completeHardwareButtonsCheck() {
+    if (listView == null || !ScreenLockUtils.isHardwareButtonAccessibilityEnabled()) {
+      return;
+    }
+    if (BlockScreenSettings.getInstance().getBlockHardwareButtons()) {
+      refreshHardwareButtonsItem();
+    } else {
+      toggleHardwareButtons();
+    }
+  }
+
+  /**
+   * Rebinds the Netflix and hardware-buttons rows with animation, so a service switched off
+   * elsewhere shows as off. Rows that are not laid out are skipped, and getView binds them fresh.
+   */
+  private void refreshServiceDependentRows() {
+    if (listView == null) {
+      return;
+    }
+    final View view = listView.findViewWithTag("NETFLIX_SUPPORT");
+    if (view != null) {
+      bindNetflixItem(view, true);
+    }
+    refreshHardwareButtonsItem();
+  }
+
+  /**
+   * After recreation the fragment manager brings back a dialog that was open, but not the callback
+   * or field that pointed at it. The countdown dialog gets its callback again, so a pick made after
+   * a rotation still reaches onCountdownSelected, and a restored hardware-buttons dialog becomes
+   * the instance that showHardwareButtonsDialog reuses.
+   */
+  private void reattachRestoredDialogs() {
+    final Fragment countdown = getFragmentManager().findFragmentByTag(COUNTDOWN_DIALOG_TAG);
+    if (countdown instanceof CountdownDialog) {
+      countdownDialog = (CountdownDialog) countdown;
+      countdownDialog.setCallback((seconds) -> onCountdownSelected(seconds));
+    }
+    final Fragment hardware = getFragmentManager().findFragmentByTag(HARDWARE_BUTTONS_DIALOG_TAG);
+    if (hardware instanceof HardwareButtonsDialogFragment) {
+      hardwareButtonsDialog = (HardwareButtonsDialogFragment) hardware;
     }
   }
 
